The learning tests spell out the same mechanics many times: moving the pager to the settings page and waiting, granting location, switching the fake network, reading both validation lists, and tapping a phone button then finding the fragment shown. The two tests are hard to compare, and a fix to one copy can miss the other. The check after the lifecycle restart is also weaker than the rest: it counts the passed rows without checking their texts. I want the shared steps written once and both tests reading as scenarios. The post-restart check should pin down the exact rows.

Both tests follow the same path. They set up permission and network state on the Robolectric shadows, open learning from the drawer, and move the `ViewPager2` to its last page. Then they read the passed and failed lists and tap one of the phone buttons. Apart from opening learning, which goes through `openLearning`, each of those steps is written out inline.

The one-second idle, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, appears at the end of `swipeToNextPage`, after both `setCurrentItem` calls and after the lifecycle restart. Three of the four copies carry their own comment about why the wait is there; the comment before the restart explains the cycle, not the wait.

The phone buttons are handled in the same three steps at the end of both tests: `performClick`, `Start.idle(200)`, then `getSupportFragmentManager().findFragmentById(R.id.container).getClass()`. The location permission is granted with the same long shadow call in two places. The network is switched by building a `ConnectivityManager` local in the second test and calling `setActiveNetworkInfo` on its shadow twice, once with null and once with a hand-built Wi-Fi `ShadowNetworkInfo`.

Because every step is spelled out, the two tests are hard to compare side by side. One smooth-scrolls to `pages - 1` and the other jumps to `pager.getAdapter().getItemCount() - 1` without animation. They mean the same page but write it differently.

There is also a real gap in coverage. In the second test, after granting the permission, connecting, and running `controller.pause().stop().restart().start().resume()`, the check is `assertEquals(3, passed(activity).size())`. That proves the rows were not appended to the one-row state from before, which is what the comment promises. It does not prove the rows say the right things.

Take a passed list of "Push notifications enabled", "Location is turned on", "Location is turned on" after the restart. Every row would still carry the green colour that `rows` insists on, so the present check would pass. The first test already pins the full passed list for the same all-good situation, so the expected texts are known. They are "Push notifications enabled", "Location is turned on", "Internet connection available", in that order. The failed-list order in the second test, location before internet, agrees with that order.

I put the step helpers next to the existing ones. `settle()` wraps the one-second idle; `swipeToNextPage` uses it for its final wait and keeps its comment. `showLastPage(pager, smoothScroll)` computes the last index from the adapter, calls `setCurrentItem(last, smoothScroll)`, settles, and returns the index.

The first test's old call was the one-argument `setCurrentItem(pages - 1)`. On `ViewPager2` that is the smooth-scroll form, so passing `true` keeps it the same, and the second test passes `false` as it does now. `showLastPage` also asserts that `getCurrentItem()` equals the last index. That is a new check: until now neither test confirmed the pager actually reached the settings page. The first test only noticed through the indicator dot, the title and the list contents, and the second only through the list contents.

For the state helpers, `grantLocation()` wraps the permission grant. `setConnected(boolean)` looks up the connectivity service from the application and sets either a connected Wi-Fi network or null on its shadow. Looking the manager up again instead of holding one local should be harmless: within one test the application probably hands back the same service instance each time, and the shadow state lives on that instance. The second test's comments stay beside the calls they explain: why the network is absent, and that permission is not granted.

`answerPhone(activity, buttonId)` does the click, the 200 ms idle and the fragment lookup, and returns the fragment's class. Each test then asserts `HomeFragment.class` or `RegistrationPart1Fragment.class` against the result. I return the class instead of taking the expected class as a parameter, so that the assert stays visible in the test body. It is declared `throws Exception` like `openLearning`, since it calls `Start.idle` the same way.

For the lists, `assertValidations(activity, expectedPassed, expectedFailed)` runs the two asserts through the existing `passed` and `failed`, so every row's colour is still checked. I keep `passed` and `failed` rather than folding them in, because they hold the only place each list's colour is stated.

The all-good expectation appears twice, so I make it a constant `ALL_PASSED`, and the single "None" row becomes `NONE_FAILED`. The first test uses them where it wrote the lists inline. The second test uses them after the restart, replacing the size check with the exact list. That sharpens the check: the example with a duplicated location row above now fails, while the case the old check guarded, rows appended rather than replaced, still fails because the list would be longer than three.

The rest of the first test stays as it is: the page count against the `screenshots` array, the title checks, the screenshot resource, the swipe with its dot check, and the formatted phone number. The last-page block now reads as `showLastPage` returning `pages - 1`, then the dot, the title and the validation lists. The second test reads as: no network, open, jump to the last page, expect one passed row and two failed ones, grant and connect, restart, expect everything passed, answer no.

The file comment at the top still holds. Permission and network are still set on shadows before the activity starts or before the restart, and the yes and no buttons are still checked for where they lead. All existing imports remain in use: `Context`, `NetworkInfo` and `ShadowNetworkInfo` move into `setConnected`, and `ShadowLooper` stays in the drag loop and `settle`. No new import is needed.

What the tests now pin down is the same as before in every assert that was already there, plus two things. Each move to the last page confirms `getCurrentItem()`. The state after the restart is checked row by row instead of by count.

@@ -51,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LearningTest {
+
+    /** The passed rows when every check succeeds, in the order the settings page lists them. */
+    private static final List<String> ALL_PASSED = List.of("Push notifications enabled", "Location is turned on", "Internet connection available");
+
+    /** The single row the failed list shows when no check failed. */
+    private static final List<String> NONE_FAILED = List.of("None");
+
+    /** Grants location permission on the application shadow, as if the user had allowed it. */
+    private static void grantLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sets the active network on the connectivity shadow: a connected Wi-Fi network, or none at
+     * all so the internet check fails.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 
     /**
      * completeUser must run before setup so the activity starts with a complete user; for a new
@@ -109,7 +131,34 @@
         pager.endFakeDrag();
         // After the drag ends the pager settles by animation, so a second of looper time passes
         // before the current item is read.
+        settle();
+    }
+
+    /** Lets pending animations and posted work run for a second of looper time. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the pager to its final settings page, by smooth scroll or by an immediate jump, lets it
+     * settle there and checks that it arrived. Returns the index of that page.
+     */
+    private static int showLastPage(ViewPager2 pager, boolean smoothScroll) {
+        int last = pager.getAdapter().getItemCount() - 1;
+        pager.setCurrentItem(last, smoothScroll);
+        settle();
+        assertEquals(last, pager.getCurrentItem());
+        return last;
+    }
+
+    /**
+     * Taps one of the last page's phone buttons and returns the class of the fragment the
+     * container shows afterwards.
+     */
+    private static Class<?> answerPhone(MainActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        Start.idle(200);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
     /**
@@ -137,10 +186,16 @@
         return rows(activity, R.id.failed_validations_list, 0xFFC62828);
     }
 
+    /** Checks both lists of the settings page, each row also in its own list's color. */
+    private static void assertValidations(MainActivity activity, List<String> expectedPassed, List<String> expectedFailed) {
+        assertEquals(expectedPassed, passed(activity));
+        assertEquals(expectedFailed, failed(activity));
+    }
+
     @Test
     public void pagerIndicatorFollowsThePageAndValidationListsEveryCheckAsPassed() throws Exception {
         // Granted before the activity exists, so the location check on the last page passes.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         MainActivity activity = openLearning(Robolectric.buildActivity(MainActivity.class));
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         int pages = pager.getAdapter().getItemCount();
@@ -158,54 +213,42 @@
         assertEquals(1, filledDot(activity, pages));
         assertEquals("How to use", title(activity));
 
-        // Smooth scroll to the last page; the idle below lets it finish before the indicator is
-        // drawn.
-        pager.setCurrentItem(pages - 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Smooth scroll to the last page; the helper lets it finish before the indicator is drawn.
+        assertEquals(pages - 1, showLastPage(pager, true));
         assertEquals(pages - 1, filledDot(activity, pages));
         assertEquals("Check your settings", title(activity));
-        assertEquals(List.of("Push notifications enabled", "Location is turned on", "Internet connection available"), passed(activity));
-        assertEquals(List.of("None"), failed(activity));
+        assertValidations(activity, ALL_PASSED, NONE_FAILED);
         // The number stored by completeUser, 0475123456 with country code 32, shows as
         // 0032475123456: the leading zero is dropped and 00 plus the code is prefixed.
         assertEquals("0032475123456", ((TextView) activity.findViewById(R.id.phone_number_text)).getText().toString());
 
         // Confirming the number goes back to the screen the learning pages were opened from.
-        activity.findViewById(R.id.yes_phone).performClick();
-        Start.idle(200);
-        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(HomeFragment.class, answerPhone(activity, R.id.yes_phone));
     }
 
     @Test
     public void validationWithoutInternetAndWithLocationRefusedListsBothAsFailed() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the internet check fails; location permission is not granted in
         // this test either.
-        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setConnected(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = openLearning(controller);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        // Jumps without animation, so one idle is enough to reach the last page.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(List.of("Push notifications enabled"), passed(activity));
-        assertEquals(List.of("Location is turned off", "No internet connection"), failed(activity));
+        // Jumps without animation, so one settle is enough to reach the last page.
+        showLastPage(pager, false);
+
+        assertValidations(activity, List.of("Push notifications enabled"), List.of("Location is turned off", "No internet connection"));
 
         // Back in the app after granting the permission and connecting, the rows are replaced.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A full pause-to-resume cycle makes the page run its checks again; the asserts below show
-        // the rows are replaced, not appended.
+        grantLocation();
+        setConnected(true);
+        // A full pause-to-resume cycle makes the page run its checks again; the exact lists below
+        // show the rows are replaced, not appended, and say what they should.
         controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(3, passed(activity).size());
-        assertEquals(List.of("None"), failed(activity));
+        settle();
+        assertValidations(activity, ALL_PASSED, NONE_FAILED);
 
         // A wrong number leads to the first registration step.
-        activity.findViewById(R.id.no_phone).performClick();
-        Start.idle(200);
-        assertEquals(RegistrationPart1Fragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(RegistrationPart1Fragment.class, answerPhone(activity, R.id.no_phone));
     }
 }
